The plans screen decides in several separate spots which of its loading, error and no-network views is on screen, and each spot sets all of them by hand. The two retry buttons also carry identical click handling written out twice. Adding or changing a state means keeping every copy in step, and missing one would leave two states visible together. Please simplify this so that choosing one of these views always hides the others, and the retry behaviour is defined once. What the user sees, and when, must stay exactly as it is today.

The screen has three views that are meant to exclude one another: the progress bar, the error container and the no-network container. Nothing in the code states that rule. It only emerges from groups of setVisibility calls: one spread through the view setup, one at the top of showList, and three more in the branches of updateEmptyState. Each group has to mention all three views to be correct, and a reader has to check each group to see that it does.

The worst spot is updateEmptyState. It hides the progress bar before the condition, then hides it again at the end of the first branch, and the other branch makes it visible after all. The online and offline cases are mirror images of four lines. None of this is wrong today, but the real decision, which is simply which view to show, is buried under the bookkeeping for the views not shown.

I want one private method, showStatusView, that takes the view to show and sets all three visibilities by comparing each field with that argument. Whatever is passed in becomes VISIBLE and the other two become GONE, so the exclusion rule holds by construction. A fourth state would then need one more line in that method instead of a line in every group.

showList needs none of the three, because it is about to show content. Passing null expresses that: no field equals null once the views have been looked up, so all three become GONE. I considered a separate hide method, but it would repeat the same three names and bring back part of the duplication. An enum of states is another option, yet it would need a mapping from state to view that the fields already provide, so for three views it is more machinery than the job deserves. The null meaning does have to be written in the method's comment, since it is not obvious at the call.

Take a failure while the device is offline, with at least one attempt counted. Under the present lines the list goes GONE, the progress bar goes GONE, the error container goes GONE, the no-network container goes VISIBLE, and the progress bar goes GONE a second time. Under the new lines the list goes GONE, isOnline returns false, and showStatusView receives noNetworkContainer, which leaves progress GONE, error GONE and no-network VISIBLE. The end state is identical. Online, the argument is errorContainer, and the result is error VISIBLE with the other two GONE, again as now.

The condition on the two attempt counts stays as it stands. By the time a failure is handled at least one count is probably already above zero, which would make the progress-bar branch unreachable, but that depends on when requests are counted and still has to be checked. Dropping the branch is a separate decision from removing duplication, so I keep it and let it pass progressBar to the same method.

In the view setup, the initial state is currently assembled as each view is found: progress VISIBLE, then error GONE, then no-network GONE. The shared method touches all three fields, so it can only be called once the last of them, noNetworkContainer, is assigned; calling it earlier would throw a NullPointerException. I therefore place it right after the no-network retry button is wired. All of this happens within the same setup on the main thread, before the view tree can be drawn, so the later moment is not something a user can observe.

The retry listeners are two anonymous classes whose bodies are the same single call to requestTracker.loadAll(). One listener held in a local variable and set on both buttons does the same work, because it keeps no state and ignores the view it receives. It is tempting to have it switch to the progress bar as well, but neither button does that now, and it would change what the user sees after a tap, so I leave it out. The comment about loadAll re-requesting all three sources moves with the listener and should say that it covers both buttons. I keep the anonymous class form, which matches the existing style.

Nothing outside the fragment is affected. The new method is private, the listener is local, and no signature changes. Common tests a fragment with instanceof against this class, and a test in TestSeriesJobsTest builds it with the no-argument constructor and adds it with commitNow; both keep working, and the latter probably runs the view setup, so it would catch a call placed before the lookups.

A test worth having would pin the visibility of all three views, not just the one expected to show. After creation only the progress bar is visible; after a failed response online only the error container; after one offline only the no-network container; and after a complete load none of them. Clicking either retry button should send the same set of requests. Those checks hold under the present lines as well, which is the point: they guard the behaviour across the restructuring.

@@ -116,18 +116,19 @@
         recyclerView.setAdapter(adapter);
 
         progressBar = (ProgressBar) fragmentView.findViewById(com.dornerio.tbapp.R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
-
-        errorContainer = fragmentView.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container);
-        errorContainer.setVisibility(View.GONE);
-        // Retry runs loadAll, which re-requests all three sources, including ones already loaded,
-        // and raises every attempt count; manual retries have no limit.
-        errorContainer.findViewById(com.dornerio.tbapp.R.id.retry).setOnClickListener(new View.OnClickListener() {
+
+        // Shared by the retry buttons of the error and no-network views. Retry runs loadAll, which
+        // re-requests all three sources, including ones already loaded, and raises every attempt
+        // count; manual retries have no limit.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestTracker.loadAll();
             }
-        });
+        };
+
+        errorContainer = fragmentView.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container);
+        errorContainer.findViewById(com.dornerio.tbapp.R.id.retry).setOnClickListener(retryListener);
 
         noPlansContainer = fragmentView.findViewById(com.dornerio.tbapp.R.id.empty_state_no_plans_container);
         noPlansContainer.findViewById(com.dornerio.tbapp.R.id.home).setOnClickListener(new View.OnClickListener() {
@@ -138,13 +139,10 @@
         });
 
         noNetworkContainer = fragmentView.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container);
-        noNetworkContainer.setVisibility(View.GONE);
-        noNetworkContainer.findViewById(com.dornerio.tbapp.R.id.retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestTracker.loadAll();
-            }
-        });
+        noNetworkContainer.findViewById(com.dornerio.tbapp.R.id.retry).setOnClickListener(retryListener);
+
+        // Needs all three status views, so it runs only after the last of them is found.
+        showStatusView(progressBar);
 
         cartView = fragmentView.findViewById(com.dornerio.tbapp.R.id.test_purchase_cart);
         cartView.setVisibility(View.VISIBLE);
@@ -167,9 +165,7 @@
      * shows the no-plans view and leaves the list's visibility unchanged.
      */
     private void showList(ArrayList<Object> headerViewObjects,ArrayList<PlansRowItem> rows){
-        progressBar.setVisibility(View.GONE);
-        noNetworkContainer.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
+        showStatusView(null);
     
         if(headerViewObjects.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
@@ -190,6 +186,16 @@
         } else {
             noPlansContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows one of progressBar, errorContainer and noNetworkContainer and hides the other two.
+     * Passing null hides all three.
+     */
+    private void showStatusView(View visibleView) {
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(visibleView == errorContainer ? View.VISIBLE : View.GONE);
+        noNetworkContainer.setVisibility(visibleView == noNetworkContainer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -584,22 +590,12 @@
      */
     private void updateEmptyState() {
         recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
 
         // still waiting for something?
         if(requestTracker.getSubscriptionAttempts()>=1 || requestTracker.getMySubscriptionAttempts()>=1) {
-            if(NetworkUtils.isOnline(getActivity())) {
-                noNetworkContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-            } else {
-                errorContainer.setVisibility(View.GONE);
-                noNetworkContainer.setVisibility(View.VISIBLE);
-            }
-            progressBar.setVisibility(View.GONE);
+            showStatusView(NetworkUtils.isOnline(getActivity()) ? errorContainer : noNetworkContainer);
         } else {
-            errorContainer.setVisibility(View.GONE);
-            noNetworkContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showStatusView(progressBar);
         }
     }
 
